The key command layer can move the cursor one character left or right, correctly mirrored for right-to-left paragraphs. It has no matching move by whole words. Today a Ctrl/Alt+arrow handler has to fetch a word offset itself, guess which way "left" means in the current paragraph, and reset the remembered column. Word moves should mirror the character moves: left and right follow the paragraph direction, and the remembered column is cleared.

moveCursorLeft and moveCursorRight both go through moveByCharacter. They pass !isLtr() or isLtr() as the "forward" flag, so in a right-to-left paragraph the left arrow advances through the text. moveByCharacter also clears cursorMemory.cachedX, so a later vertical move measures a fresh column. It only sets the selection when characterOffset returns a non-null boundary. For words, the class offers only nextWordOffset and previousWordOffset. These return raw offsets in logical order. A caller wanting Ctrl+Left has to pick between them using isLtr, clear the cached x itself, null-check, and collapse the selection. That is the same bookkeeping the character moves already do internally, and it is easy to get the direction backwards.

I want two public moves, moveCursorLeftByWord and moveCursorRightByWord, shaped exactly like the character pair. They will delegate to a private moveByWord(forward) that mirrors moveByCharacter but asks wordOffset for the target. I considered making nextWordOffset/previousWordOffset direction-aware instead. They are used by delete logic in logical order, and their meaning has to stay put. So the direction mapping belongs in the new moves, not in the offset helpers. I also keep wordOffset's behaviour without a layout: its documented result is null, so moveByWord does nothing in that case. That matches what moveToLineEdge does when lineEdge has no layout.

Worked through with BreakIterator's word boundaries for "hello world" (0, 5, 6, 11), in an LTR paragraph. With the cursor at 5, moveCursorRightByWord asks for the forward offset. Following 5 gives 6, and that span holds only a space. Following 6 gives 11, and that span holds letters, so the cursor lands at 11. With the cursor at 11, moveCursorLeftByWord steps back to 6. With the cursor at 5, it steps back to 0. Today none of these moves exist on the class, and callers get only the bare offsets. If the paragraph resolves as right to left, the same keys swap: left moves forward in logical order.

For edge cases, empty text is skipped by the length check, as in moveByCharacter. At the end of the text, the forward word offset is probably the text length, which leaves the selection where it is. A non-collapsed selection collapses at the offset reached from its end. This matches the character moves, so extendSelection keeps working for Shift+Ctrl+arrow. Nothing else in the class needs to change. Existing callers keep their behaviour, because no current method or result is altered.

A test should build a prepared selection over "hello world" with a layout. It should then check that right-by-word from 5 gives a collapsed selection at 11 and that left-by-word from 11 gives 6. It should also check that either word move clears a cached x previously stored in cursorMemory. If a right-to-left sample is practical, a further case should pin down the mirrored direction.

@@ -55,6 +55,16 @@
         moveByCharacter(isLtr());
     }
 
+    /** Moves one word to the left on screen, which is backwards in left-to-right paragraphs. */
+    public void moveCursorLeftByWord() {
+        moveByWord(!isLtr());
+    }
+
+    /** Moves one word to the right on screen, which is forwards in left-to-right paragraphs. */
+    public void moveCursorRightByWord() {
+        moveByWord(isLtr());
+    }
+
     private void moveByCharacter(boolean forward) {
         cursorMemory.cachedX = null;
         if (text.text.length() > 0) {
@@ -80,6 +90,17 @@
 
     public Integer previousWordOffset() {
         return wordOffset(false);
+    }
+
+    /** Collapses the selection at the next or previous word offset; does nothing without a layout. */
+    private void moveByWord(boolean forward) {
+        cursorMemory.cachedX = null;
+        if (text.text.length() > 0) {
+            Integer offset = wordOffset(forward);
+            if (offset != null) {
+                setSelection(offset, offset);
+            }
+        }
     }
 
     /**
